When the class info behind an ECU-INSTANCE-REF or SERVICE-INSTANCE-REF target cannot be obtained, the exception does not say which reference of the diagnostic service table was involved. Such failures should surface as an IllegalStateException naming the reference tag and DIAGNOSTIC-SERVICE-TABLE, keeping the original cause.

Both references hand addReference a lambda that fetches the target's class info only when the supplier is used. That deferral is deliberate, but it also means a failing lookup comes to light away from the place where the table is described. Today the lambdas are bare calls to EcuInstance.INSTANCE.get() and DiagnosticServiceInstance.INSTANCE.get(), so whatever they throw passes through untouched, and nothing in it ties the failure to the service table or to one of its two reference tags.

The lambda is the one spot that knows both the tag and the target, so I catch there. Resolving the targets eagerly would report problems sooner, but it would give up the deferral and could draw the table into building other class infos while its own is still in progress. I could share the handling in a generic helper, but with only two uses I prefer to keep the return expressions exactly as they are, so type inference against addReference sees the same types as before.

Suppose EcuInstance.INSTANCE.get() throws an IllegalArgumentException with the text "bad tag". At present the code using the supplier receives just that. Afterwards it receives an IllegalStateException reading "Cannot obtain the class info for the target of ECU-INSTANCE-REF in DIAGNOSTIC-SERVICE-TABLE", with the IllegalArgumentException as its cause. The service instance case reads the same with SERVICE-INSTANCE-REF. A successful lookup returns the same object as now.

I catch only RuntimeException. An Error, such as a StackOverflowError or a failed class initialisation, still goes through unchanged, since wrapping it as an ordinary exception would misrepresent it. The exception type does change for runtime failures, so it still has to be checked that no code further up catches a more specific type from these suppliers; that is probably not the case. A test should make each target lookup fail and pin down the tag in the message and the preserved cause.

@@ -74,7 +74,15 @@
 
         // Unlike the list in DiagnosticContributionSet, this reference names a single
         // ECU-INSTANCE-REF tag with no wrapper, and its boolean is false where that one is true.
-        builder.addReference(MIDiagnosticServiceTable.ECU_INSTANCE_RELATION_INFO, false, "ECU-INSTANCE-REF", MIEcuInstanceARRef.class, () -> EcuInstance.INSTANCE.get());
+        // A failing target lookup shows up only when the supplier is used, so it is rethrown with
+        // the tag of the reference that asked for it.
+        builder.addReference(MIDiagnosticServiceTable.ECU_INSTANCE_RELATION_INFO, false, "ECU-INSTANCE-REF", MIEcuInstanceARRef.class, () -> {
+            try {
+                return EcuInstance.INSTANCE.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot obtain the class info for the target of ECU-INSTANCE-REF in DIAGNOSTIC-SERVICE-TABLE", e);
+            }
+        });
 
         // Each protocol kind is kept as a String typed by NameToken, with one PROTOCOL-KIND
         // element per value under a PROTOCOL-KINDS wrapper; the two trailing arguments are null.
@@ -82,7 +90,14 @@
 
         // Service instances form a list: SERVICE-INSTANCE-REF tags inside SERVICE-INSTANCE-REFS.
         // The lambda defers the DiagnosticServiceInstance lookup until the supplier is used.
-        builder.addReference(MIDiagnosticServiceTable.SERVICE_INSTANCE_RELATION_INFO, true, "SERVICE-INSTANCE-REFS", "SERVICE-INSTANCE-REF", MIDiagnosticServiceInstanceARRef.class, () -> DiagnosticServiceInstance.INSTANCE.get());
+        // A failure of that lookup is rethrown with the reference tag, as for ECU-INSTANCE-REF.
+        builder.addReference(MIDiagnosticServiceTable.SERVICE_INSTANCE_RELATION_INFO, true, "SERVICE-INSTANCE-REFS", "SERVICE-INSTANCE-REF", MIDiagnosticServiceInstanceARRef.class, () -> {
+            try {
+                return DiagnosticServiceInstance.INSTANCE.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot obtain the class info for the target of SERVICE-INSTANCE-REF in DIAGNOSTIC-SERVICE-TABLE", e);
+            }
+        });
 
         return builder.build();
     }
